The mana test only shows a fireball being refused at 4 mana, one below its cost. It never shows that holding exactly the cost is enough, or that the cheaper secondary shot is refused too. Code that charged on "more than" instead of "at least" would pass unnoticed. Please cover both edges.

The click test sets the player's score in the "mana" objective to 4 by reaching through the scoreboard by hand. It then left-clicks the firewand and checks for the message "Not enough mana! You need 5 (scoreboard)". Finally it checks that still only the two earlier projectiles exist and that mana stays at 4. That pins one side of the limit only. A plug-in that compares mana with ">" instead of ">=" against the cost would refuse at 4 too, and this test would not notice. The right click, which fires the spark, is never checked for a refused shot at all.

I want a second step at the exact boundary. After the refusal, set mana to 5, the fireball's cost according to the test's own comments, and click again. A third projectile should appear, tagged "fireball", and mana should fall to 0. At 0 a right click should fail in the same way the left click did, with "You need 1 (scoreboard)", and the projectile count should stay at 3. With the current lines none of this is asserted. With the new lines, an implementation that needs mana above the cost would leave the count at 2 and fail at the first new assertion.

Setting the score now takes the same long chain that the mana helper reads from. I prefer a small setMana helper placed next to mana(), because the new case sets the score again. I also switch the existing setScore(4) line to the helper so both writes read alike, without changing what that line does. I considered a separate test method, but the boundary only makes sense right after the refusal, with the same player, scoreboard and projectile count. So it belongs at the end of the existing test.

Edge cases to pin down: the count has to stay at 3 after the refused right click, so a refused shot spawns nothing. The message for the spark has to name its own cost, 1, and not the fireball's. Mana has to end at exactly 0, not go negative. The refusal message format follows the one already asserted for the fireball, so the secondary check probably matches the plug-in's wording. That still has to be confirmed by running the test.

@@ -114,6 +114,11 @@
 		return p.getScoreboard().getObjective("mana").getScore(p).getScore();
 	}
 
+	private void setMana(Player p, int score) {
+		// Writes the same score that mana reads back, on the player's current scoreboard.
+		p.getScoreboard().getObjective("mana").getScore(p).setScore(score);
+	}
+
 	private String last(CraftPlayer p) {
 		return p.getMessages().get(p.getMessages().size() - 1);
 	}
@@ -193,12 +198,23 @@
 		p.setPermission("simplewands.usewand", false);
 		click(p, Action.LEFT_CLICK_AIR);
 		p.setPermission("simplewands.usewand", true);
-		p.getScoreboard().getObjective("mana").getScore(p).setScore(4);
+		setMana(p, 4);
 		click(p, Action.LEFT_CLICK_AIR);
 		assertEquals("\u00A7cNot enough mana! You need 5 (scoreboard)", last(p));
 		// After the refused click, still only the two earlier shots exist and the mana stays at 4.
 		assertEquals(2, projectiles().size());
 		assertEquals(4, mana(p));
+		// Exactly the cost is enough: at 5 the fireball fires and the mana drops to 0.
+		setMana(p, 5);
+		click(p, Action.LEFT_CLICK_AIR);
+		assertEquals(3, projectiles().size());
+		assertEquals("fireball", tag(lastProjectile()));
+		assertEquals(0, mana(p));
+		// At 0 the spark's cost of 1 is out of reach, so the right click is refused as well.
+		click(p, Action.RIGHT_CLICK_AIR);
+		assertEquals("\u00A7cNot enough mana! You need 1 (scoreboard)", last(p));
+		assertEquals(3, projectiles().size());
+		assertEquals(0, mana(p));
 	}
 
 	@Test
